When the bundled audio.zip cannot be copied into the files directory, the unzip task keeps going as though the copy had worked. The screen then gets a misleading unzip error or the worker thread crashes. A failed copy should stop the task, leave no partial copy and report a copy failure.

Task 14 first copies the audio.zip asset to filesDir/audio.zip. Any IOException from that copy is only printed, and the code carries on with the unzip steps. If getAssets().open fails, audioZipPath is never assigned and stays null. The unzip step then works on a file that was never written. The extractor probably rejects it with a ZipException, which puts "Unzip Error!" on screen although nothing was ever unzipped. If instead it treats the missing file as an archive with no entries, the loop does nothing and the code goes on to "Clearing Zip File ...". There new File(audioZipPath) is called with null, and the NullPointerException escapes run on the worker thread. If the failure comes partway through the write, a truncated audio.zip is left behind and the same unzip path runs on it.

The copy is a precondition for everything after it, so the catch block should end the task. It deletes whatever partial audio.zip exists, sends a what-1 "Copy Error!" message the same way the unzip failure sends "Unzip Error!", and returns. I prefer this to letting the unzip step detect the problem. That step can only report an unzip error, and the copy failure is the real cause. Retrying the copy is not worth it, because asset reads fail for reasons a retry will not fix.

The final cleanup check still builds its File from audioZipPath. It should use zipFile instead, which names the same files-directory path. Then nothing after the copy depends on a variable that can be null.

Example: open throws. Today the handler gets "Copying Zip File ....", then what 2 "Unzipping Audio Files ....", then either "Unzip Error!" or "Clearing Zip File ..." just before the thread dies. With the change it gets "Copying Zip File ...." and then what 1 "Copy Error!", with no what-2 and no what-5 message. A successful copy produces exactly the same messages as today. A test should force the asset open to fail, then check that the handler never receives what 5 and that no audio.zip is left in the files directory.

@@ -276,8 +276,16 @@
                             inputStream.close();
                         }
                     } catch (IOException e) {
-                        // A copy failure is only printed; the unzip steps below still run.
+                        // Without a complete copy there is nothing to unzip, so a copy failure
+                        // ends the task here instead of running the unzip steps on a missing or
+                        // truncated file.
                         e.printStackTrace();
+                        File partialCopy = new File(unzipAudioTask.getFilesDir(), "audio.zip");
+                        if (partialCopy.exists()) {
+                            partialCopy.delete();
+                        }
+                        unzipAudioTask.messageHandler.sendMessage(unzipAudioTask.messageHandler.obtainMessage(1, "Copy Error!"));
+                        return;
                     }
 
                     // what 2 carries unzip progress, what 1 general status and what 5 completion.
@@ -319,8 +327,8 @@
                     unzipAudioTask.messageHandler.sendMessage(finishedMsg);
 
                     // The zip was already deleted after extraction, so this check only matters if
-                    // that delete returned false.
-                    File unzippedFile = new File(audioZipPath);
+                    // that delete returned false. zipFile names the same path the copy wrote to.
+                    File unzippedFile = zipFile;
                     if (unzippedFile.exists()) {
                         unzippedFile.delete();
                     }
